Calling bbm_AllowTapEnd on a GUI animation has no effect: a tap never cuts the animation short. Worse, when control is also disallowed, the tap is wiped before anything could see it. Tap-enabled animations such as the menu intro should end as soon as the player taps.

bbm_AllowTapEnd sets bb_IsTapEnd, but bbm_Synchronize never reads it. Each call only clears the mouse flags when control is disallowed, updates every movement, and returns whether any of them still reported true. A tap therefore changes nothing, and the animation runs its full length. Animations can be configured with both bbm_DisAllowControll and bbm_AllowTapEnd, as the menu animation is. In that case bbm_Synchronize sets bb_AppMouseHit to false before the loop, so even a later check of the hit would find nothing.

The caller probably treats a false result from bbm_Synchronize as the end of the animation, since it tests the negated result and also has bbm_Stop available. The cleanest way to honour tap end is to make bbm_Synchronize return false when a tap arrives. The existing end-of-animation path then does the rest, including bbm_Stop's final update and hiding, so elements still land in their final state. I do not call bbm_Stop from inside bbm_Synchronize. That would run the stop twice if the caller also stops on false.

The order matters. The hit has to be read before the disallowed-control branch clears it, so I capture it into a local first. When a tap ends the animation, I also clear bb_AppMouseHit even if control is allowed. The tap that skips the animation then does not also press a button underneath. Animations without tap end behave exactly as before, and so do frames without a hit. A test should check three things: with tap end and control disallowed, a hit makes bbm_Synchronize return false and leaves bb_AppMouseHit false; with tap end off, the return value is unchanged; with tap end on but no hit, the movements are still updated.

Example: the menu animation with bb_AppMouseHit true while its blends are still running. Today the hit is cleared, both movements update, and bbm_Synchronize returns true, so the animation continues. With the fix it returns false immediately and bb_AppMouseHit is false. The header comment describes the return value, so it has to mention the tap case.

@@ -3,9 +3,11 @@
  * one. bbm_AddAnimation appends entries in order; bbm_StartAnimation shows each element and starts
  * its movement. bbm_Synchronize is then called repeatedly: it looks up each element by name in the
  * game GUI's update map, passes it to that movement's bbm_Update2, and returns true if at least
- * one of those calls returned true. bbm_Stop ends each movement, applies one last update and hides
- * elements flagged for hiding. While control is disallowed, every bbm_Synchronize call clears the
- * game's mouse-down and mouse-hit flags.
+ * one of those calls returned true. When tap end is allowed, a mouse hit instead makes
+ * bbm_Synchronize consume the hit and return false at once, so the caller ends the animation.
+ * bbm_Stop ends each movement, applies one last update and hides elements flagged for hiding.
+ * While control is disallowed, every bbm_Synchronize call clears the game's mouse-down and
+ * mouse-hit flags.
  */
 package com.pelveno;
 
@@ -64,11 +66,19 @@
   public boolean bbm_Synchronize(){
     // Reset on each call so the result reflects only this pass over the list.
     this.bb_SyncronUpdate = false;
+    // Read the hit before the block below may clear it, so a tap can still end an animation that
+    // disallows control.
+    boolean tapped=this.bb_IsTapEnd && bb_myEngine.bb_myGame.bb_AppMouseHit;
     if(!this.bb_IsControllAllowed){
       // Clearing these flags here means any code that reads them after this call sees no press and
       // no hit.
       bb_myEngine.bb_myGame.bb_AppMouseDown=false;
       bb_myEngine.bb_myGame.bb_AppMouseHit=false;
+    }
+    if(tapped){
+      // The tap only ends the animation; it must not also reach elements underneath.
+      bb_myEngine.bb_myGame.bb_AppMouseHit=false;
+      return false;
     }
     bb_list_Enumerator iterator=this.bb_AnimationList.bbm_ObjectEnumerator();
     while(iterator.bbm_HasNext()){
